The wristband command table is only safe to read backwards if nobody makes a mistake. If two commands are ever given the same code, the lookup by code silently returns either one. Callers holding a code as a signed packet byte must remember to mask it, or codes above 0x7f come back as null. We want a table with a clashing code, or one outside 0x01 to 0xff, refused as soon as it is built. We also want conversion between a command and its packet byte in both directions, and lookup by code without a scan. Existing lookups must keep their results.

The container holds one map from command to integer code, filled by initCommands during construction. The forward lookup is a keyed read. The reverse lookup, get(int), walks every entry, compares each value with the requested code and returns the first key that matches. When nothing matches it returns null, and I treat that null as part of its contract.

The reverse direction rests on a rule that exists only in comments. The text above initCommands says codes must stay unique because get(int) returns the first match in HashMap iteration order. Nothing checks this. A map keyed by command accepts two commands with equal values without complaint, so a copied line with an unchanged code compiles, loads and looks healthy.

An example shows the damage. Suppose someone gives NOT_REMIND the code 0x05, which BRIGHT_SCREEN already has. Today get(0x05) returns whichever of the two the iteration reaches first. Enum constants use an identity-based hash code, so that order is not even guaranteed to be the same from one run to the next. A device reply could be treated as the wrong command on some launches and the right one on others, which is miserable to trace back to the table.

The second weakness is the signed byte. RESTORE_FACTORY is stored as 0xff, that is 255, and the comment beside it warns that a code read from a Java byte must be masked before the lookup. If a caller passes the byte straight in, it widens to -1, no entry equals -1, and the answer is null. That is the same answer an unknown code gets, so the mistake looks like an unsupported command. Low codes such as 0x08 survive widening unchanged, so a caller can appear correct for a long time before a high code arrives.

Both problems concern how this table maps a code back to a command, so I treat them together. The main piece is a second structure, commandsByCode, an array in which slot n holds the command whose code is n. The codes are documented as running from 0x01 to 0xff, so 256 slots cover the whole range and the index is the code itself. A second HashMap keyed by Integer would also work, but it would box every key and gain nothing over such a small, dense range.

I fill the array from commandCodes once initCommands has finished, in buildReverseIndex. The alternative is to send each registration through a helper that writes both structures. That would touch every entry in the table for no change in meaning, and the forward map would still be the source of truth. Deriving the reverse from the finished map keeps the listing as it is and makes it impossible for someone to update one direction and forget the other. The limit is that putting the same command twice still overwrites the earlier code in the map, so this check does not notice it. That case leaves no ambiguity in the reverse lookup, and I leave it alone.

While filling, buildReverseIndex makes two checks. A code outside MIN_CODE to MAX_CODE is refused, and so is a code whose slot is already taken. The range check has to come first, since otherwise a stray 0x100 would surface as an array index error that does not name the command. Both failures throw IllegalStateException with the code in hexadecimal and the commands involved. With the clash above, the message names 0x5, BRIGHT_SCREEN and NOT_REMIND, though the order of the two names can vary because it follows map iteration.

That exception escapes the constructor. Because the shared instance is created when the class initializes, a bad table stops the class from loading at all, and the first access fails with an initializer error that carries the cause. This is harsh, but I think it is right: the table is fixed in source, so a clash is a programming mistake that the first developer to run the code should meet, not something to tolerate on a user's phone. The present table is described as having distinct codes within the range, so it should pass both checks.

Initialization order deserves a look, because the instance is a static field declared ahead of the new bounds. MIN_CODE and MAX_CODE are compile-time constants, so their values are already in place when the constructor runs, even though they stand lower in the class. The array is an instance field with an initializer, and that runs before the constructor body, so it exists by the time buildReverseIndex writes to it.

With the array in place, get(int) becomes a bounds test followed by one read. The bounds test matters for compatibility: today -1 and 0x100 simply match nothing and give null, and an unguarded array read would throw instead. So get(0x10) gives AUTH_BIND before and after, get(0x07) gives null before and after because its slot is empty, and get(-1) still gives null. I deliberately do not make get(int) mask its argument, since that would turn -1 into RESTORE_FACTORY and 0x105 into BRIGHT_SCREEN for callers that get null today.

The signed byte gets its own entry point, getByWireByte, which masks with 0xFF and hands over to get(int). For the byte -1 it asks for 255 and returns RESTORE_FACTORY, where passing the same byte to get(int) yields null. I avoid naming it as another get overload on purpose: a byte argument currently widens to the int version, and an overload taking a byte would quietly change which method existing callers reach once they are recompiled.

For the other direction I add getWireByte, which casts the result of get(enum) to a byte. WatchCommandPacker already performs exactly that cast on the integer result, so the need is real, and that code keeps compiling and getting the same value because get(enum) is untouched. The cast loses nothing, since every code in the table has been checked to fit in eight bits. A command without a code still raises EspWatchCommandNotFoundException with its existing message, since the new method simply delegates.

Several comments would become false and have to follow the code. The header describes a scan over the entries, the text above initCommands describes an arbitrary winner between duplicates, and the remark beside RESTORE_FACTORY tells every caller to do the masking. Each should describe the new behaviour, including that a duplicate is now refused and that a signed byte has a lookup of its own.

A test should walk every command that has a code and check that get(int) on that code returns the same command, and that getByWireByte undoes getWireByte. RESTORE_FACTORY deserves an explicit case, with getWireByte giving -1 and getByWireByte of -1 leading back to it. The null answers for 0x07, 0, -1 and 0x100 through get(int) should be pinned as well. The duplicate and range failures are harder to reach from outside because the constructor is private and the table is fixed, but simply loading the class in any test exercises both checks against the real table, which is where a future clash would appear.

@@ -1,9 +1,9 @@
 /*
  * Maps each wristband command enum to its protocol command code and back again. A single instance,
  * created eagerly, fills a HashMap once in its constructor. get(enum) is a keyed lookup that
- * throws when a command has no code. get(int) scans the entries and returns null when no enum
- * carries that code. Every code in the table is distinct, so the reverse scan finds at most one
- * match.
+ * throws when a command has no code. get(int) reads an array indexed by code and returns null when
+ * no enum carries that code. The constructor rejects a table in which two commands share a code.
+ * getWireByte and getByWireByte do the same two lookups on the signed byte of a packet.
  */
 package common.ble.sdk.part_data.ble.watch;
 
@@ -26,17 +26,53 @@
      * afterwards.
      */
     private HashMap<EspWatchCommandEnum, Integer> commandCodes = new HashMap<>();
+
+    /**
+     * Bounds of a command code, which travels as one byte of a packet.
+     */
+    private static final int MIN_CODE = 0x01;
+    private static final int MAX_CODE = 0xff;
+
+    /**
+     * Reverse of commandCodes: slot n holds the command whose code is n, or null when the code is
+     * unused. It is filled once, from commandCodes, by buildReverseIndex.
+     */
+    private final EspWatchCommandEnum[] commandsByCode = new EspWatchCommandEnum[MAX_CODE + 1];
 
     private EspWatchCommandContainer() {
         commandCodes.clear();
         initCommands();
-    }
-
-
-    /**
-     * Codes must stay unique, because get(int) returns the first match in HashMap iteration order.
-     * A duplicate code would make the reverse lookup pick either enum. A command left out here
-     * makes get(enum) throw.
+        buildReverseIndex();
+    }
+
+    /**
+     * Fills commandsByCode from commandCodes and fails on a table that cannot be reversed. A
+     * failure here stops the class from initializing, so a bad code shows on first use.
+     */
+    private void buildReverseIndex() {
+        for (Map.Entry<EspWatchCommandEnum, Integer> entry : commandCodes.entrySet()) {
+            EspWatchCommandEnum command = entry.getKey();
+            int code = entry.getValue();
+            if (!isCodeInRange(code)) {
+                throw new IllegalStateException("command code out of range:0x" + Integer.toHexString(code) + " " + command);
+            }
+            EspWatchCommandEnum other = commandsByCode[code];
+            if (other != null) {
+                throw new IllegalStateException("duplicate command code:0x" + Integer.toHexString(code) + " " + other + "," + command);
+            }
+            commandsByCode[code] = command;
+        }
+    }
+
+    private static boolean isCodeInRange(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+
+    /**
+     * Codes must stay unique and within MIN_CODE to MAX_CODE, because each one is also a slot of
+     * the reverse index. buildReverseIndex throws on a table that breaks either rule. A command
+     * left out here makes get(enum) throw.
      */
     private void initCommands() {
         commandCodes.put(EspWatchCommandEnum.BRIGHT_SCREEN, 0x05 );
@@ -47,8 +83,9 @@
         commandCodes.put(EspWatchCommandEnum.DATE_TIME, 0x01);
         // === 设备设置 ===
         commandCodes.put(EspWatchCommandEnum.RE_BOOT, 0x08);
-        // Stored as 255, not -1. A code read from a signed Java byte must be masked with b & 0xFF
-        // before calling get(int), or the lookup returns null.
+        // Stored as 255, not -1. A code held in a signed Java byte belongs in getByWireByte, which
+        // masks it. Passed straight to get(int) it would arrive as -1, and the lookup would return
+        // null.
         commandCodes.put(EspWatchCommandEnum.RESTORE_FACTORY, 0xff);
         // === 手环设置 ===
         commandCodes.put(EspWatchCommandEnum.LONG_SIT_SET, 0x25);
@@ -131,23 +168,42 @@
     }
 
     /**
+     * 获取指定命令在数据包中的单字节协议命令字
+     *
+     * @param command 命令
+     * @return 单字节协议命令字，大于0x7f的命令字表现为负数
+     * @throws EspWatchCommandNotFoundException 没有对应的协议命令字
+     */
+    public byte getWireByte(EspWatchCommandEnum command) throws EspWatchCommandNotFoundException {
+        // buildReverseIndex has checked that every code fits in eight bits, so nothing is lost.
+        return (byte) get(command);
+    }
+
+    /**
      * 根据协议命令字获取对应的命令
      *
      * @param commandCode 协议命令字
      * @return 对应的命令
      */
     public EspWatchCommandEnum get(int commandCode) {
-        // Linear scan over all entries; for example, get(0x10) returns AUTH_BIND.
-        for (Map.Entry<EspWatchCommandEnum, Integer> entry : commandCodes.entrySet()) {
-            // The int is boxed to Integer, and Integer.equals compares values, so the match is by
-            // number.
-            if (entry.getValue().equals(commandCode)) {
-                return entry.getKey();
-            }
+        // A number that cannot be a code, such as -1 or 0x100, gives null, not an index error.
+        if (!isCodeInRange(commandCode)) {
+            return null;
         }
-        // A code absent from the table, such as 0x07, gives null instead of an exception, unlike
-        // get(enum).
-        return null;
+        // Direct read; for example, get(0x10) returns AUTH_BIND. A code absent from the table, such
+        // as 0x07, has an empty slot and gives null instead of an exception, unlike get(enum).
+        return commandsByCode[commandCode];
+    }
+
+    /**
+     * 根据数据包中的单字节协议命令字获取对应的命令
+     *
+     * @param wireByte 从数据包中读取的有符号字节
+     * @return 对应的命令，没有对应的命令时返回null
+     */
+    public EspWatchCommandEnum getByWireByte(byte wireByte) {
+        // The mask undoes sign extension; for example, (byte) 0xff is -1 and becomes 255 again.
+        return get(wireByte & 0xFF);
     }
 
 }
